The handling of challenge links and group links in HandleDeepLinkAction repeats the same steps: read an id from the query, check that it is all digits, then open the details screen or fall back to the splash screen. The two copies can drift apart when the rule changes. Please state that rule once for both link kinds, while every link keeps opening the screen it opens today.

The challenge branch and the group branch do the same work. Each parses the URL, reads one query parameter, tests it for null and with TextUtils.isDigitsOnly, and then either converts it and starts a details screen or calls UIManager.startSplashActivity. Only two things differ: the parameter name, challengeid or groupid, and the UIManager method that receives the number. The comment in the group branch even says that group links follow the same rule, yet nothing in the code ties the two together. If someone tightens the digits check in one branch, the other silently keeps the old behaviour.

I want the rule in one private function, openByIdOrSplash, which takes the context, the URL, the parameter name and a lambda that opens the screen. A smaller helper that only returns the id as a nullable Int would also remove the parsing and the check, but each branch would still need its own null test and its own splash call, and the fallback is half of what is duplicated. Passing the opening step as a lambda covers both halves. I prefer a lambda to a method reference because it does not depend on how the UIManager methods are overloaded or what they return.

The order of the tests has to stay: the challenge base is checked first, then the group base, and a URL that contains neither of them at this point goes to the splash screen. I therefore leave the surrounding conditions alone and replace only the bodies of the two branches. The champion branch just before them ends in the same splash fallback, but I keep it out, because its opening step probably depends on more than the id. SplashActivity and DeepLinkHandler enter through handleDeepLinkAction, whose signature is not affected.

Take a URL that contains the challenge base and carries challengeid=42. The present lines read "42", accept it and call startChallengeDetailsActivityFromDeepLink with 42; the new lines pass 42 to the lambda, which makes the same call. With groupid=4x, isDigitsOnly is false both before and after, so the splash screen opens. A missing parameter gives null and ends there too. There is one less obvious case: an empty value contains no non-digit character, so it passes the check, and toInt then throws NumberFormatException. A digit string too large for an Int throws as well. I keep the check and the conversion exactly as they are, so both cases behave as today; changing them would be a separate decision, which could now be made in a single place.

A test should pin down, for each of the two link kinds, that a numeric id reaches the matching UIManager method as an Int, and that a missing or non-digit id opens the splash screen. It should also check that a challenge link carrying only groupid opens the splash screen, since swapping the parameter names is the easiest mistake to make here.

@@ -32,6 +32,19 @@
 
     }
 
+
+
+    // Opens a screen with the id held in the query parameter idKey, or the splash screen when that
+    // parameter is missing or contains anything but digits.
+    private fun openByIdOrSplash(context: Context, url: String, idKey: String,
+                                 openScreen: (Int) -> Unit) {
+        val id = Uri.parse(url).getQueryParameter(idKey)
+        if (id != null && TextUtils.isDigitsOnly(id)) {
+            openScreen(id.toInt())
+        } else {
+            UIManager.startSplashActivity(context)
+        }
+    }
 
 
     private fun  handleDeepLinkActionPerform( context: Context,urldata:String,
@@ -80,22 +93,18 @@
                 } else UIManager.startSplashActivity(context);
             } else {
                 if (url.contains(GApplication.challengeDeepLinkBaseUrl!!)) {
-                    val urlToParse=Uri.parse(url);
-                    val challengeId = urlToParse.getQueryParameter("challengeid")
                     // A challenge link needs a digits-only challengeid, and otherwise the splash
                     // screen opens.
-                    if (challengeId != null && TextUtils.isDigitsOnly(challengeId)) {
-                        UIManager.startChallengeDetailsActivityFromDeepLink(context, challengeId!!.toInt());
-                    } else UIManager.startSplashActivity(context);
+                    openByIdOrSplash(context, url, "challengeid") { challengeId ->
+                        UIManager.startChallengeDetailsActivityFromDeepLink(context, challengeId)
+                    }
                 }else {
                     if (url.contains(GApplication.groupDeepLinkBaseUrl!!)) {
-                        val urlToParse=Uri.parse(url);
-                        val groupId = urlToParse.getQueryParameter("groupid")
                         // Group links follow the same rule with groupid, and a URL matching none
                         // of the four bases goes to the splash screen.
-                        if (groupId != null && TextUtils.isDigitsOnly(groupId)) {
-                            UIManager.startGroupDetailsActivityFromDeepLink(context, groupId!!.toInt());
-                        } else UIManager.startSplashActivity(context);
+                        openByIdOrSplash(context, url, "groupid") { groupId ->
+                            UIManager.startGroupDetailsActivityFromDeepLink(context, groupId)
+                        }
                     }else
                          UIManager.startSplashActivity(context);
                 }
